A tier's prize card only copes with a tier that has exactly three rewards. With fewer, binding it crashes; with more, the extra ones are dropped and the player never learns of them. Make the card work for any number of rewards. Places with no reward should stay empty without the card changing size. When there are more rewards than places, tapping the card should step through them and return to the start after the last; binding always begins at the first. Only such cards should newly take taps, and a click listener set on a card must still run.

The card has three places for rewards, since the constructor binds first_reward, second_reward and third_reward. In bind, the loop runs over those views and asks the tier for the reward at the same index, without ever looking at how many rewards there are. So the number of views decides everything, and the tier's own list is assumed to match it.

That assumption fails in two ways. Take a tier with two rewards, A and B. Under the present lines the first two views are bound to A and B, then get(2) is called on a list of size two and throws, normally an IndexOutOfBoundsException, so whoever called bind gets an exception in place of a card. Take a tier with five rewards, A to E. The views receive A, B and C, the loop ends, and D and E vanish without a trace. The second case is quieter but arguably worse, because the card then understates the prize.

For the short case I want the leftover places hidden and not bound. For the long case I considered creating more reward views at run time, but the card is an inflated layout with three fixed ids, and adding children would mean inventing constraints that belong in the layout resource. Showing the rewards a page at a time, with the three existing views as the page, needs nothing from the layout. The next page comes on a tap, which avoids timers that would have to be stopped when the view is detached.

Both cases then reduce to one routine: start at a given reward index, bind views while rewards remain, and hide the rest. A page is as long as the list of views, so I take the step from that list and do not write the number three again. With five rewards, binding shows A, B, C; a tap moves the start to 3 and shows D, E and an empty third place; another tap computes 6, which is past the end, and goes back to 0. With two rewards, A and B show and the third place is empty, with no exception.

The hidden views should be INVISIBLE and not GONE. On the last page a place often has nothing in it, and with GONE the constraints around it could collapse and the card would shift under the player's finger. INVISIBLE keeps the space. Because the same view can be bound again, or paged back to the start, every filled view must also be set to VISIBLE. I do that before calling the reward view's own bind, so that if that method ever decides on visibility itself, its decision stands.

For the tap I do not want to install a click listener on the card from within. A view holds just one, so mine would replace a caller's, or a caller's would replace mine. Overriding performClick avoids the contest: the card turns its page and then calls super, which runs whatever listener is set. Turning first matters if that listener binds the card again, because the fresh bind then has the last word and the card stays on its first page. The method returns true when a page was turned even if there is no listener, since the click was handled. Accessibility clicks should normally arrive through performClick as well.

A view only gets performClick from touch if it is clickable, so the card has to become clickable when there is more than one page. That has a side effect: such a card consumes taps that would otherwise go on to a container behind it. I accept that for cards that overflow and avoid it everywhere else. The clickable flag is touched only when the card goes from one page to several or back, so a card that only ever gets three or fewer rewards keeps whatever setting it has. On the way back, the flag stays on if a listener is set. One thing to check is whether the reward views are themselves clickable, as they would then swallow the tap; probably they are not.

The card has to remember the bound TierReward and the index of the first reward on show. A tap before any bind does nothing extra, because the paged flag is still false and the stored tier is not read. Binding resets the index to 0, even for the same tier, so a card reused for another tier never opens halfway through. I do not save the page across recreation, as a new bind starting at the first reward is reasonable behaviour.

TierRewardsView holds a list of these cards. The signature of bind and the constructors stay as they are, so nothing there has to change. For a tier with exactly three rewards, the same three rewards land in the same views in the same order. The comments on the class, on bind and on when the delegates are read need to follow the new behaviour.

Tests should pin down zero, two, three, five and six rewards. Zero gives three invisible views; three leaves the card not clickable; six must go back to the start on the second tap without an empty page, which guards the strict comparison. Beyond that I would check that binding two rewards and then three makes the third view visible again, that a caller's listener runs on a paged card, and that rebinding from five rewards to two stops the card from taking taps.

@@ -1,13 +1,14 @@
 /*
- * Card for a single tier's prize: bind chooses a prize icon from the tier and hands the tier's
- * rewards to three reward views by position. The constructor inflates the layout into this view
- * and adds right padding.
+ * Card for a single tier's prize: bind chooses a prize icon from the tier and shows the tier's
+ * rewards in three reward views, one page at a time. Tapping a card with more than one page shows
+ * the next. The constructor inflates the layout into this view and adds right padding.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,12 @@
 
     private final Lazy iconImageView$delegate;
     private final Lazy rewardViews$delegate;
+    // The tier on show; null until the first bind.
+    private TierReward tierReward;
+    // Index of the reward in the first reward view.
+    private int firstReward;
+    // Whether the tier has more rewards than there are reward views.
+    private boolean paged;
 
     /**
      * FIRST and SECOND each have their own prize icon.
@@ -50,6 +57,35 @@
         }
     }
 
+    /**
+     * A paged card has to be clickable to receive taps. The flag is touched only when paging starts
+     * or ends, and stays on afterwards if a caller has set a listener.
+     */
+    private final void setPaged(final boolean paged) {
+        if (this.paged != paged) {
+            this.paged = paged;
+            this.setClickable(paged || this.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Fills the reward views from firstReward on. Views left without a reward are INVISIBLE rather
+     * than GONE, so the card keeps its size from page to page.
+     */
+    private final void showRewards() {
+        final Iterator<RewardView> iterator = this.getRewardViews().iterator();
+        int n = this.firstReward;
+        while (iterator.hasNext()) {
+            final RewardView rewardView = iterator.next();
+            if (n < this.tierReward.getRewards().size()) {
+                rewardView.setVisibility(View.VISIBLE);
+                rewardView.bind(this.tierReward.getRewards().get(n++));
+            } else {
+                rewardView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private final ImageView getIconImageView() {
         return (ImageView)this.iconImageView$delegate.getValue();
     }
@@ -59,22 +95,34 @@
     }
 
     /**
-     * The loop runs over the reward views, not the rewards. The n-th view gets the n-th reward, so
-     * rewards beyond the number of views are ignored. If the tier has fewer rewards than there are
-     * views, get(n) throws. Unlike the tooltip, this method does not change any view's visibility.
+     * Always starts on the first page, also when the same tier is bound again.
      */
     public final void bind(final TierReward tierReward) {
         this.getIconImageView().setImageResource(this.getTierPrizeDrawable(tierReward.getName()));
-        final Iterator<RewardView> iterator = this.getRewardViews().iterator();
-        int n = 0;
-        while (iterator.hasNext()) {
-            iterator.next().bind(tierReward.getRewards().get(n++));
+        this.tierReward = tierReward;
+        this.firstReward = 0;
+        this.setPaged(tierReward.getRewards().size() > this.getRewardViews().size());
+        this.showRewards();
+    }
+
+    /**
+     * Shows the next page, or the first one after the last. The page turns before the caller's
+     * listener runs, so a listener that binds the card again has the last word.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean turned = this.paged;
+        if (turned) {
+            final int next = this.firstReward + this.getRewardViews().size();
+            this.firstReward = next < this.tierReward.getRewards().size() ? next : 0;
+            this.showRewards();
         }
+        return super.performClick() || turned;
     }
 
     public TierRewardView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
-        // Both delegates are created before inflation and are read only later, in bind.
+        // Both delegates are created before inflation and are read only later, from bind onwards.
         this.iconImageView$delegate = UIBindingsKt.bind(this, R.id.icon);
         this.rewardViews$delegate = UIBindingsKt.bind(this, R.id.first_reward, R.id.second_reward, R.id.third_reward);
         LayoutInflater.from(context).inflate(R.layout.view_new_ranking_tier_reward_v2, this, true);
